Three of the habit sync tests can pass while the behaviour they name is broken. The test for clubs that don't offer habits has nothing on the server to download, so it only covers sending. The failed request test never checks that the kept habit can still be sent once the server is reachable. The clean test never shows that the stored sync time holds the download back, so the full download afterwards proves little about the clean. Each test should fail when its behaviour breaks, with the existing checks kept at least as strict.

The common fault in these three tests is that their expected results also hold in situations where the sync is wrong. A count of 0, a dirty habit and a download after the clean are all correct outcomes, but each can arise for a reason the test doesn't mean. I want each test to set up a state in which the wrong behaviour gives a different result.

In `habitsAreNotSyncedWhereTheClubsDontOfferThem` the only habit is the local one, and the server's list is expected to be empty at the end. Suppose the club check stopped the upload but let the download through. With primary club 12 set and an empty server, the sync still returns 0 and `serverHabits()` is still empty, so the present test passes. With `web-1` created on the server first, the same faulty sync returns 1 instead of 0 and stores a second habit, so the count fails at once.

With a habit on the server, the check for an empty list has to become a check that the list is exactly `web-1`. That is equally strict, because an uploaded local habit would add a second guid. I also compare the id of the only stored habit with the id returned by the insert, and I require it to be dirty still. A sync that wrongly cleared the flag without sending anything would return 0 today and go unnoticed, although the habit would probably never be sent afterwards.

The failed request test ends by checking that the stored habit is dirty, and its comment says that a later sync can still send it. Nothing runs that later sync. I point `server_url` back at the running server and sync again, expecting 1, a cleared dirty flag and one habit on the server under the stored remote id. This also guards against a wrong cause of failure: if the first sync failed because of a broken task setup and not because of the address, the second one would fail too. Before the retry I check that the running server has received nothing, so the single habit found later must come from the retry.

An alternative for that test is to require a particular exception type for `failure`. I decide against it, because the sync probably wraps the network error on its way out, and the test would then depend on the wrapping. A successful retry describes what matters to the user and leaves the error type free.

The clean test stores a sync time one day ahead, as if a download had happened after the server's last change, and then runs the clean. It never shows that this time has any effect. If the sync ignored the stored time, `web-1` would come down after the clean whether or not the clean had reset anything. I therefore sync once before the clean. When the time is respected, the result is 0 and the local copy keeps Monday and Friday. When it is ignored, `web-1` comes down with `preferred_days` of "2", the count is 1 and the test stops there.

That extra sync may store a time of its own, which I still take as likely and not as certain. To keep the starting point of the clean as it is now, I hold the time in a local value and store it again after the extra sync. The one-day margin stays, since the server may compare against the moment it received the habit and not against `timestamp_edit`. The local copy is inserted with `dirty = false`, so the extra sync has nothing to upload and 0 is the right expectation.

The opening comment lists what the counts mean, and it needs to follow: 0 now also stands for a sync with nothing to transfer, and 1 also for a single upload. The main thing to confirm when running the tests is that the club check covers both directions, because the new setup relies on it. If the download turns out to run for such clubs, the failure points at the sync and not at the test.

@@ -2,9 +2,10 @@
  * Runs HabitSyncTask, with its sync permission interactor wired by hand, against a StandInServer
  * holding one signed-in account. Each test checks the habit table and the server's habits list,
  * which is read back with plain OkHttp calls. The sync's value is compared as a count: 2 after one
- * upload and one download, 0 where the club setup doesn't offer habits, and 1 after a single
- * download. The tests cover an upload and a download, an update to an uploaded habit, a failing
- * server, and a complete download after the clean task.
+ * upload and one download, 0 where the club setup doesn't offer habits or nothing has changed, and
+ * 1 after a single upload or download. The tests cover an upload and a download, an update to an
+ * uploaded habit, clubs without habits, a failing server and the sync once it is back, and a
+ * complete download after the clean task.
  */
 package velrato.android.features.habits
 
@@ -147,12 +148,19 @@
 
     @Test
     fun habitsAreNotSyncedWhereTheClubsDontOfferThem() {
-        // With primary club 12 set, the sync below sends nothing and returns 0.
+        // One habit on each side, so that both the upload and the download have something to do.
+        serverCall("POST", """{"guid":"web-1","user_id":7,"habit_type":"workout","enabled":true,"daily_goal":1,"preferred_days":"2,4","timestamp_start":1690000000000,"timestamp_edit":1700000000000}""")
+        // With primary club 12 set, the sync below sends and downloads nothing and returns 0.
         VelratoAppBase.prefs.putLong(12, "profile.primary_club")
-        runBlocking { HabitDataMapper().insert(newHabit()) }
+        val localId = runBlocking { HabitDataMapper().insert(newHabit()) }
 
         assertEquals(0, syncTask().sync(false).toBlocking().value().toInt())
-        assertTrue(serverHabits().isEmpty())
+        // The server still has only its own habit.
+        assertEquals(listOf("web-1"), serverHabits().map { it.getString("guid") })
+        // The table still has only the local habit, which is left unsent.
+        val local = stored().single()
+        assertEquals(localId, local.id)
+        assertEquals(true, local.dirty)
     }
 
     @Test
@@ -168,6 +176,15 @@
         assertTrue(failure != null)
         // The habit stays dirty, so a later sync can still send it.
         assertEquals(true, stored().single().dirty)
+        // Nothing has reached the server that is still running.
+        assertTrue(serverHabits().isEmpty())
+
+        // Back at the running server, the next sync sends the kept habit.
+        VelratoAppBase.prefs.putString("server_url", server.url)
+        assertEquals(1, syncTask().sync(false).toBlocking().value().toInt())
+        val sent = stored().single()
+        assertEquals(false, sent.dirty)
+        assertEquals(sent.remoteId, serverHabits().single().getString("guid"))
     }
 
     @Test
@@ -176,7 +193,14 @@
         // Stores a clean local copy of web-1 before the clean.
         runBlocking { HabitDataMapper().insert(newHabit().copy(remoteId = "web-1", dirty = false)) }
         // As after a download later than the server's last change.
-        HabitSyncInteractor().updateSyncTimestamp(Timestamp.now().getMillis() + 86_400_000, null)
+        val afterTheServersChange = Timestamp.now().getMillis() + 86_400_000
+        HabitSyncInteractor().updateSyncTimestamp(afterTheServersChange, null)
+
+        // That time holds the download back: the local copy keeps its own days, not the server's.
+        assertEquals(0, syncTask().sync(false).toBlocking().value().toInt())
+        assertEquals(setOf(Habit.Day.MONDAY, Habit.Day.FRIDAY), stored().single().preferredDays)
+        // The sync may have stored a time of its own, so the later one is set again for the clean.
+        HabitSyncInteractor().updateSyncTimestamp(afterTheServersChange, null)
 
         runBlocking {
             // The clean task gets its mapper and sync interactor by hand, and afterwards the habit
